Every time the banner carousel's highlight moves, the adapter refreshes the entire list, sometimes twice. This happens when a page changes while the row has focus, and again when focus arrives or leaves. Every bound card is rebound and asks Picasso for its image again just to change one background. Changing the highlight should redraw only the card that loses it and the card that gains it, and leave their images alone. Separately, a page-change callback that arrives while the banner list is empty currently crashes on a modulo by zero.

The carousel keeps its highlight state in BannerPagerAdapter as two fields: selectedPosition, which starts at -1, and the boolean selected. Whenever the holder wants the highlight to move or disappear, it calls updateSelection. onPageSelected does this while the holder has focus, and handleViewHolderFocusChange does it with the new focus state. updateSelection calls notifyDataSetChanged once if a position was selected before. It then stores the new position and calls notifyDataSetChanged a second time if the new state is selected. A focused page change therefore invalidates the whole adapter twice in a row.

A full invalidation means every attached card goes back through onBindViewHolder. That method does two things. It starts a Picasso load for the card's image, or sets the default film image when the URL is empty. Then it picks the checked or unchecked background. Only the second part depends on the highlight. The first part is pure waste on a highlight change, and on a TV home screen the carousel is exactly the row the user scrolls through with the D-pad. notifyDataSetChanged also discards the item animator's knowledge of which items changed, so nothing about the refresh is targeted.

Here is a concrete case with five banners, the row focused, and the centre moving from page 2 to page 3. Today selectedPosition is 2, which is not -1, so notifyDataSetChanged runs. selectedPosition becomes 3, selected is true, and notifyDataSetChanged runs again. Every bound card is rebound and reissues its Picasso request. Only cards 2 and 3 actually change their appearance. When focus then leaves, handleViewHolderFocusChange passes false. That gives one more full refresh to clear a single background.

The fix has two parts. The refresh should name the positions that change, and it should say what changed so the bind can skip the image. RecyclerView already supports both. notifyItemChanged takes a position and an optional payload object. The three-argument onBindViewHolder receives the collected payloads, and when the list is empty it should fall back to a full bind. So the adapter gets a private payload constant that means only the highlight changed. The payload-aware onBindViewHolder checks whether every payload is that constant, and in that case it only reapplies the background. Any other payload, or an empty list, goes through the existing full bind, so the adapter's own notifications and RecyclerView's internal rebinds behave as before. Keeping the payload private and comparing it by identity means no other code can accidentally trigger the cheap path.

The background choice moves into one small method so both bind paths share it. The condition that decides it also moves into one method, isHighlighted, so the two paths cannot disagree. A position counts as highlighted when selected is true, the position is not negative, it equals selectedPosition, and it is below getItemCount. The last check protects against a stored position left over from a longer list. Today's rule in onBindViewHolder, selectedPosition == position && selected, gives the same answer for every position that can actually be bound.

updateSelection then becomes a comparison of before and after. It computes the highlighted position under the old state, or NO_POSITION if none, and stores the new position and flag. It computes the highlighted position under the new state. If the two are equal, nothing visible changes and it returns without notifying. Otherwise it sends the highlight payload to the old position and to the new position, each only if it exists. In the five-banner example this gives notifyItemChanged(2) and notifyItemChanged(3), both with the payload, and each of those cards only gets setBackgroundResource. Losing focus on page 3 gives one notifyItemChanged(3). The first call with selected false while nothing is selected finds NO_POSITION both before and after and refreshes nothing, the same as today.

I considered keeping the structure as it is and just swapping notifyDataSetChanged for notifyItemChanged without a payload. That would target the right cards, but a payload-less change still runs the full bind and restarts the Picasso load for both cards. With the default item animator it would probably also crossfade a fresh view holder over the old one, which flickers. With a payload, the default animator most likely reuses the same holder, and the card keeps its drawn image. The payload is what makes the change cheap, not just narrower.

One ordering detail changes on purpose. Today this.selected is set before the try block, but selectedPosition is assigned inside it after the first notify. If that notify threw, the stored position would stay stale while the flag had already moved on. In the new version both fields are stored before any notification, so the adapter's state always reflects the last request even when the refresh itself fails. The try and catch around the notifications stays, with its comment. notifyItemChanged goes through the same not-in-layout-or-scroll check as notifyDataSetChanged. onPageSelected is probably often called from inside a scroll, so that failure path is just as real as before, and it is still only printed.

There is also a real crash in onPageSelected. It guards against a null list and a null indicator, then computes position % banners.size(). With an empty list that is a modulo by zero and throws ArithmeticException before the range check below it ever runs. handleViewHolderFocusChange and getOperUrl both already bail out on isEmpty, and onPageSelected should match them. An empty list can probably reach this point when a rebind installs an adapter with no banners while the layout manager still reports a page change from the old content. The guard gets an isEmpty check. For a non-empty list, for example position 7 with three banners, the wrap still selects 1, and the existing comment stays accurate.

Nothing outside the adapter and onPageSelected needs to change. Callers of updateSelection pass the same arguments and get the same final highlight. The checked background still appears only on the card at the selected position while the flag is true. doBindView still creates a fresh adapter with selectedPosition at -1, so its comment about starting with no selected card remains true. The class comment about focus changes showing or clearing the highlight also still holds. The holder is created from the home adapter's banner-pager layout, and none of that wiring changes.

Edge cases follow from the comparison. A repeated call with the same position and the same flag now does nothing, where today it refreshes everything. Moving the position while unfocused changes no visible card, so nothing is notified, which is right because nothing is drawn highlighted. Regaining focus on the same page as before highlights exactly that card. A stored position beyond the current count is treated as not highlighted, so the adapter never notifies an index it does not have.

A test should pin down which notifications fire, using a registered AdapterDataObserver. The first call, (2, false), should produce no callbacks. Next comes (2, true): one range change at 2 with the highlight payload. Then (3, true): range changes at 2 and 3, each with the payload. A repeat of (3, true) should produce nothing, and (3, false) a single change at 3. A second test should bind a card with the highlight payload and check that its background switches while its image is left untouched. A full bind with empty payloads should still set the image, or the default film image when the URL is empty. The last test calls onPageSelected with an empty list and checks that it returns quietly without touching the indicator.

@@ -122,7 +122,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (banners == null || pageIndicator == null) {
+        // An empty list has no page to select, and the wrap below would divide by zero.
+        if (banners == null || banners.isEmpty() || pageIndicator == null) {
             return;
         }
         // Wraps the position onto the list; for example, position 7 with 3 banners selects 1.
@@ -198,6 +199,11 @@
          */
         private int selectedPosition = -1;
         private boolean selected = false;
+        /**
+         * Payload for a change that only touches the highlight, so the card keeps its loaded
+         * image and only its background is redrawn.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
         private List<HomeItemInfo.BannerInfo> banners;
 
         public BannerPagerAdapter(List<HomeItemInfo.BannerInfo> banners) {
@@ -205,25 +211,41 @@
         }
 
         /**
-         * Refreshes the whole list once if a card was selected before, so the old highlight is
-         * redrawn, and again when the new state is selected. The first call with selected false
-         * sets the position without any refresh.
+         * Stores the new position and state, then refreshes only the card that lost the highlight
+         * and the card that gained it, with a payload that leaves their images alone. Nothing is
+         * refreshed when the highlighted card stays the same, so the first call with selected
+         * false sets the position without any refresh.
          */
         public final void updateSelection(int position, boolean selected) {
+            int oldHighlighted = isHighlighted(this.selectedPosition)
+                    ? this.selectedPosition : RecyclerView.NO_POSITION;
+            this.selectedPosition = position;
             this.selected = selected;
-            // notifyDataSetChanged throws IllegalStateException when called while RecyclerView
+            int newHighlighted = isHighlighted(position) ? position : RecyclerView.NO_POSITION;
+            if (oldHighlighted == newHighlighted) {
+                return;
+            }
+            // notifyItemChanged throws IllegalStateException when called while RecyclerView
             // computes a layout or scrolls; such a failure is only printed.
             try {
-                if (this.selectedPosition != -1) {
-                    notifyDataSetChanged();
-                }
-                this.selectedPosition = position;
-                if (selected) {
-                    notifyDataSetChanged();
+                if (oldHighlighted != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldHighlighted, PAYLOAD_HIGHLIGHT);
+                }
+                if (newHighlighted != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newHighlighted, PAYLOAD_HIGHLIGHT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A card is drawn highlighted only when it is at the selected position, the selected flag
+         * is true and the position lies inside the list.
+         */
+        private boolean isHighlighted(int position) {
+            return selected && position >= 0 && position == selectedPosition
+                    && position < getItemCount();
         }
 
         @Override
@@ -244,17 +266,34 @@
                 Picasso.with(viewHolder.imageView.getContext()).load(info.getImgUrl())
                         .placeholder(R.drawable.ic_banner_default).into(viewHolder.imageView, null);
             }
-            // The card is highlighted only when it is at the selected position and the selected
-            // flag is true.
-            if (selectedPosition == position && selected) {
+            applyHighlight(viewHolder, position);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A change that carries only highlight payloads redraws the background and keeps the
+            // image already loaded; anything else gets the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            applyHighlight((BannerItemHolder) holder, position);
+        }
+
+        private void applyHighlight(BannerItemHolder viewHolder, int position) {
+            if (isHighlighted(position)) {
                 viewHolder.itemView.setBackgroundResource(
                         R.drawable.selector_home_recycler_item_banner_pager_checked);
             } else {
                 viewHolder.itemView.setBackgroundResource(
                         R.drawable.selector_home_recycler_item_banner_pager_unchecked);
             }
-
-
         }
 
         @Override
